The dates on gallery photos are wrong or inconsistent depending on which album supplies them. Ordinary device photos get their date in UTC instead of the device's time zone, so a picture can land on the wrong day. Files in the "ai" album can be an hour off when daylight saving has changed since they were written. Recently traced photos stored as content or file URIs show up as 1970. Every photo should carry its real date in the device's local time. A traced photo whose date cannot be found should still be listed with the epoch date, as today.

The three backends each build the date of a Photo in their own way, and they disagree. The MediaStore rows go through LocalDateTime.ofEpochSecond with ZoneOffset.UTC. The files from fileService use the device zone, but with an offset taken from Instant.now(). The recently traced records use LocalDateTime.ofInstant with ZoneId.systemDefault(). Only the last conversion is right, and it is often given the wrong instant.

A LocalDateTime carries no zone, so whoever displays it has to trust that it is already local time. For MediaStore photos that trust is misplaced. With DATE_ADDED equal to 1700000000, the present code gives 2023-11-14T22:13:20 on every device. On a phone set to Tokyo the photo was really added at 2023-11-15T07:13:20. The gallery would therefore probably show it under the previous day.

The file-based branch has a subtler fault. It asks the zone rules for the offset that applies now, not the one that applied when the file was written. Take a device in Berlin and a file last modified at 1705309200000 milliseconds, which is 09:00 UTC on 15 January 2024. Loaded in January, the photo is dated 10:00, which is correct. Loaded in July, the same file is dated 11:00, because the summer offset is applied to a winter instant. A date that moves with the season in which it is read is clearly a bug.

The recently traced branch converts correctly but reads the timestamp from File(imageState.photoUri). The same string is passed to Uri.parse for the Photo's uri, so it can well be a URI and not a bare path. In the MediaStore branch this class hands out content URIs, and those are probably what gets stored when such a photo is traced. A File built from content://media/external/images/media/12 points at nothing, so lastModified() returns 0 and the photo is dated at the start of 1970. A file:///… string fails in the same way, even when the file it names exists.

I want a single conversion that all three backends use, so that they cannot drift apart again. A small private toDeviceTime that takes an Instant and applies LocalDateTime.ofInstant with the system zone is enough. ofInstant looks up the offset for that very instant, which removes both the UTC error and the daylight saving error. The traced branch already uses this form, so I am extending what works and not introducing a new convention.

I could have gone the other way and made everything UTC, which would also be consistent. That would make two currently local backends wrong for the user, and it would push a zone conversion onto every consumer of Photo.date. Patching the offset in each branch separately would fix the values but leave three copies of the same rule. Local time in one place is the smaller and safer choice.

For traced photos the instant has to come from wherever the string points, so I branch on the URI scheme. A content URI is looked up through the content resolver for its DATE_ADDED, the same column the MediaStore rows use. This way, a photo shows the same date in its ordinary album and among the recently traced ones. A file URI is turned into a File with toFile(), which this class already uses. Anything else is treated as a plain path, exactly as today.

The lookup must not make things worse for records that load today. A stored content URI may refer to a deleted photo, may have lost its read permission, or may belong to a provider that has no DATE_ADDED column. At present such a record is still listed with an epoch date. If the query threw out of the mapping, one stale record could cost the user the whole page. So a null cursor or an empty one falls back to Instant.EPOCH, and an exception is recorded as non-fatal and falls back to the same value.

The price is one extra query for each traced photo with a content URI. The mapping runs inside withContext(Dispatchers.IO), and it handles at most what getPaged returns for one page, so I accept that. Batching the ids into a single query would need parsing of the URIs and would not cover other providers. It can come later if it ever proves slow.

I deliberately leave some things alone. The name of a traced photo still comes from File(imageState.photoUri).name, so a content URI ending in 12 is still named 12; that is a separate question from the date. The files from fileService keep whole-second precision, because I still divide lastModified() by 1000. The Photo's uri is the same parsed value as before. The comment that describes DATE_ADDED as read in UTC becomes false, so it has to change with the code, and the ZoneOffset import is no longer needed.

Callers do not have to change. GalleryViewModel builds the source with the same five arguments, and ExploreGalleryTest checks only the refresh key, which does not depend on dates. What consumers will notice is the value of Photo.date. If some code elsewhere already adds the zone offset to make up for the UTC values, it would now shift them twice, so that still has to be checked.

Tests should pin the default zone and not rely on the machine. With Asia/Tokyo, a MediaStore row with DATE_ADDED 1700000000 should give 2023-11-15T07:13:20. With Europe/Berlin, a file modified at 1705309200000 should give 10:00 whatever the current season. For traced photos I would cover a content URI with a row, a content URI whose query returns nothing or throws, a file URI and a plain path. The failing lookups should still yield a Photo dated at the epoch in the device zone, and the rest of the page should be intact.

@@ -3,11 +3,13 @@
  * app files from FileService for the system album keyed "ai", ImageStateRepository records for
  * "recently_traced", and a MediaStore image query otherwise. load() treats its key as a 1-based
  * page number and passes it, with loadSize, to queryRecentPhotos, which runs on the IO dispatcher.
- * Each backend maps its rows into Photo objects with a uri, name and timestamp. Failures from any
- * backend become LoadResult.Error rather than being thrown.
+ * Each backend maps its rows into Photo objects with a uri, name and timestamp, and every timestamp
+ * is local time in the device zone. Failures from any backend become LoadResult.Error rather than
+ * being thrown; only a failed date lookup for a traced photo is absorbed, leaving the epoch as date.
  */
 package com.zenvotec.papercopy.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -28,7 +30,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 
 class PhotosPagingSource(
     private val context: Context,
@@ -89,10 +90,7 @@
                 Photo(
                     uri = it,
                     name = localFile.name,
-                    date = LocalDateTime.ofEpochSecond(
-                        localFile.lastModified() / 1000, 0,
-                        ZoneId.systemDefault().rules.getOffset(Instant.now())
-                    )
+                    date = toDeviceTime(Instant.ofEpochSecond(localFile.lastModified() / 1000))
                 )
             }
         }
@@ -152,15 +150,15 @@
                             id.toString()
                         )
                         val displayName = it.getStringOrNull(displayNameColumn) ?: "Untitled"
-                        // DATE_ADDED holds seconds since the epoch and is read as UTC here, unlike
-                        // the file-based paths, which use the device zone.
-                        val date = it.getLong(dateAddedColumn)
+                        // DATE_ADDED holds seconds since the epoch, unlike File.lastModified(),
+                        // which reports milliseconds.
+                        val dateAdded = Instant.ofEpochSecond(it.getLong(dateAddedColumn))
 
                         photos.add(
                             Photo(
                                 photoUri,
                                 displayName,
-                                LocalDateTime.ofEpochSecond(date, 0, ZoneOffset.UTC)
+                                toDeviceTime(dateAdded)
                             )
                         )
                     } while (it.moveToNext() && photos.size < pageSize)
@@ -172,19 +170,51 @@
     }
 
     private suspend fun queryRecentlyTraced(sort: Sort, page: Int, pageSize: Int): List<Photo> = withContext(Dispatchers.IO) {
-        // photoUri is used both as a file path for the name and date and as the Photo's Uri; a
-        // missing file reports lastModified 0, so its date is the epoch.
+        // photoUri may be a content URI, a file URI or a plain path. The name is always its last
+        // segment, while the date depends on which of the three it is.
         imageStateRepository.getPaged(page, pageSize, sort).map { imageState ->
-            val file = File(imageState.photoUri)
             Photo(
                 uri = Uri.parse(imageState.photoUri),
-                name = file.name,
-                date = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(file.lastModified()),
-                    ZoneId.systemDefault()
-                )
+                name = File(imageState.photoUri).name,
+                date = toDeviceTime(findTracedPhotoDate(imageState.photoUri))
             )
         }
+    }
+
+    // A missing file reports lastModified 0, so its date is the epoch.
+    private fun findTracedPhotoDate(photoUri: String): Instant {
+        val uri = Uri.parse(photoUri)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDateAdded(uri)
+            ContentResolver.SCHEME_FILE -> Instant.ofEpochMilli(uri.toFile().lastModified())
+            else -> Instant.ofEpochMilli(File(photoUri).lastModified())
+        }
+    }
+
+    private fun queryDateAdded(uri: Uri): Instant {
+        return try {
+            val cursor: Cursor? = context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Images.Media.DATE_ADDED),
+                null,
+                null,
+                null
+            )
+            cursor?.use {
+                if (it.moveToFirst()) Instant.ofEpochSecond(it.getLong(0)) else null
+            } ?: Instant.EPOCH
+        } catch (e: Exception) {
+            // The photo may be unreadable by now, or its provider may not know DATE_ADDED. One
+            // such record must not fail the whole page, so it keeps the epoch as its date.
+            CrashlyticsLogger.recordNonFatal(e, TAG)
+            Instant.EPOCH
+        }
+    }
+
+    // Uses the zone offset in force at the instant itself, not the current one, so dates stay
+    // right across daylight saving changes.
+    private fun toDeviceTime(instant: Instant): LocalDateTime {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
     }
 
     companion object {
